In the company tree, the arrow on an organisation row does not always match what tapping the row does. A node with nothing beneath it still gets an arrow and reacts to taps as if it could open. The first row gets no arrow even when it is collapsed and a tap would open it. An arrow should appear exactly when a tap will open or close something, and a row with nothing beneath it should ignore taps. Labels below the first row should stay lined up, and the first row should still stay open once opened.

The arrow on an organisation row is the only cue that the row can be tapped, so it has to agree with the click handler. At present the two are decided separately. The arrow comes from an if chain that looks at the adapter position and then at isExpanded. The handler has its own nested checks on isExpanded and position. They disagree in one case, and in another they agree on something misleading.

The first problem is a node with nothing beneath it. Neither the arrow chain nor the handler asks whether the node has any children. Take an organisation at position 3 with isExpanded false and no sub items. The present lines give it ic_arrow_right_st, and a tap calls expand(3). There is nothing to insert, so the adapter library probably just marks the node as expanded and rebinds it. The arrow then turns down over an empty space, and the next tap goes to collapse(3).

The second problem is the first row. Position 0 is tested before isExpanded, so the arrow is cleared whatever state the node is in. The handler, however, only refuses to collapse position 0. If that node is collapsed, it still reaches expand. With position 0, isExpanded false and two children, the present lines show no arrow at all, yet a tap opens the node. The user gets no hint that anything is there.

Both problems come from deriving the same fact twice, so I want one place that answers what a tap on this row does: nothing, expand or collapse. The arrow and the handler then both follow that answer. Patching the if chain and the handler separately would also work today, but it would leave two copies of the rule to drift apart again. The three outcomes become small private constants beside the view type constants, and getTapAction takes the node and a position.

The order inside getTapAction matters. A node whose sub items are null or empty gives TAP_NONE, whatever its expanded flag says, so a flag left set on a childless node no longer produces a down arrow. A collapsed node with children gives TAP_EXPAND at any position, including 0. An expanded node gives TAP_COLLAPSE, except at position 0, where it gives TAP_NONE. That keeps the existing rule that the top node stays open. I am deliberately not making the first row collapsible, because the present comment states that as intended behaviour.

Going back to the two examples, the childless node at position 3 now has TAP_NONE, so it shows no arrow and its handler calls neither expand nor collapse. The collapsed first row with two children now has TAP_EXPAND, so it shows ic_arrow_right_st and a tap calls expand(0). After that its expanded flag is true, the action becomes TAP_NONE, and the next bind clears the arrow, just as an open first row looks today. An ordinary open node at position 5 with children still shows ic_arrow_down_st and still collapses.

Simply dropping the arrow on childless rows would bring a new flaw. A compound drawable takes up width to the left of the label, so a childless node's label would slide left of its siblings, and the tree relies on left padding to show depth. For those rows I use a transparent ColorDrawable with the same bounds as the right arrow. getDrawable already sets bounds to the intrinsic size, so copying them reserves the right width. The first row is different: when a tap does nothing there, it keeps null and reserves no space, so an open top node looks as it does now. Its label does sit further right while it is collapsed, which is the cost of showing the arrow.

The handler keeps reading the position at click time, because expanding or collapsing shifts the rows below. It also works out the action at that moment instead of capturing the one used while binding. If a node gains children after its row is bound, a tap still opens it; only the arrow waits for the next bind. Reading the position once into a local also means the check and the call that follows use the same value.

getSubItems comes from the library's IExpandable, which is also the type that expand and collapse work on, so the helpers accept that instead of the concrete bean. I expect CompanyStructureBean to implement it, since the rows already rely on expand. The tree activity and the address search activity both create this adapter with no arguments, and the contact work adapter uses the static getDrawable for its own arrows. The constructor call stays valid and getDrawable keeps its signature and its result, so none of them needs to change.

A test should bind organisation rows and tap them: null children, an empty list, collapsed with children, and expanded with children, each at position 0 and at a later one. It should check that a childless row's tap leaves both isExpanded and the item count alone, that a collapsed first row has a left drawable and an opened one does not, and that an opened first row survives a second tap. It should also compare the left drawable's width on a childless row with that of a sibling carrying an arrow, so the alignment is pinned down too.

@@ -2,15 +2,16 @@
  * Renders an expandable company tree whose items are either staff members (StaffBean) or
  * organisation nodes (CompanyStructureBean), choosing layout and binding by each item's view type.
  * Staff rows load the avatar and open UserInfoActivity with the bean under the "info" extra. Org
- * rows show label and count with an arrow that reflects their expanded state, and they expand or
- * collapse on click. Both kinds are indented by their level, so depth in the tree shows as left
- * padding.
+ * rows show label and count, and they expand or collapse on click; their arrow appears only when a
+ * click would do one of the two. Both kinds are indented by their level, so depth in the tree shows
+ * as left padding.
  */
 package com.syvanix.oa.features.addressbook.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syvanix.oa.R;
 import com.syvanix.oa.api.entity.CompanyStructureBean;
@@ -30,6 +32,11 @@
 
     public static final int TYPE_STAFF = 1;
     public static final int TYPE_ORG = 2;
+
+    // What a tap on an organisation row does. The arrow and the click handler both follow it.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_EXPAND = 1;
+    private static final int TAP_COLLAPSE = 2;
 
     public CompanyStructureAdapter() {
         super(null);
@@ -62,25 +69,17 @@
                 helper.setText(R.id.tv_count, org.getCount()+"");
 
                 TextView textView = helper.getView(R.id.tv_name);
-                // The row at adapter position 0 is drawn without an arrow, and the click handler
-                // below never collapses it, so the top node stays open.
-                if (helper.getAdapterPosition() == 0) {
-                    textView.setCompoundDrawables(null, null, null, null);
-                } else if (org.isExpanded()) {
-                    textView.setCompoundDrawables(getDrawable(R.mipmap.ic_arrow_down_st), null, null, null);
-                } else {
-                    textView.setCompoundDrawables(getDrawable(R.mipmap.ic_arrow_right_st), null, null, null);
-                }
+                textView.setCompoundDrawables(getArrow(org, helper.getAdapterPosition()), null, null, null);
 
                 // Reads the adapter position at click time rather than at bind time, because
                 // expanding or collapsing shifts the rows below.
                 helper.itemView.setOnClickListener(v -> {
-                    if (org.isExpanded()) {
-                        if (helper.getAdapterPosition() != 0) {
-                            collapse(helper.getAdapterPosition());
-                        }
-                    } else {
-                        expand(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    int action = getTapAction(org, position);
+                    if (action == TAP_EXPAND) {
+                        expand(position);
+                    } else if (action == TAP_COLLAPSE) {
+                        collapse(position);
                     }
                 });
 
@@ -100,5 +99,33 @@
         return drawable;
     }
 
+    private static int getTapAction(IExpandable<?> org, int position) {
+        if (org.getSubItems() == null || org.getSubItems().isEmpty()) {
+            return TAP_NONE;
+        }
+        if (!org.isExpanded()) {
+            return TAP_EXPAND;
+        }
+        // The row at adapter position 0 is never collapsed, so the top node stays open.
+        return position == 0 ? TAP_NONE : TAP_COLLAPSE;
+    }
+
+    private static Drawable getArrow(IExpandable<?> org, int position) {
+        switch (getTapAction(org, position)) {
+            case TAP_EXPAND:
+                return getDrawable(R.mipmap.ic_arrow_right_st);
+            case TAP_COLLAPSE:
+                return getDrawable(R.mipmap.ic_arrow_down_st);
+            default:
+                if (position == 0) {
+                    return null;
+                }
+                // Takes up the width of an arrow, so the label lines up with its siblings.
+                Drawable space = new ColorDrawable(Color.TRANSPARENT);
+                space.setBounds(getDrawable(R.mipmap.ic_arrow_right_st).getBounds());
+                return space;
+        }
+    }
+
 
 }
